In Tuya mode, this camera-selection screen changes links silently and loses them silently. Pressing OK writes every difference at once with no chance to review it. Pressing back or the toolbar arrow throws away any ticks the user changed, without a word. Saving also asks to remove a link from every unchecked camera, even cameras that were never linked to the device.

In Tuya mode the screen should:
- show how many cameras will gain and lose a link before saving;
- say so and close when nothing changed;
- ask before discarding unsaved changes when the user leaves.

433 mode stays as it is.

The selection lives in the camera list of the shared CamControlCommon singleton. Each entry answers isChecked. When the OK menu item is chosen, onOptionsItemSelected calls either saveCameraToIoT433 or saveCameraToTuyaIoT, and both end with finish. The toolbar home item and onBackPressed each call finish directly. The header comment even says that leaving by back or home saves nothing. In Tuya mode the stored links can be changed in one tap and lost in one tap, and neither tap gives any feedback.

Tuya mode can do better because the stored state can be queried camera by camera. saveCameraToTuyaIoT already calls CameraInfoForJSON.isExistInCameraInfo(serial, deviceBean) to avoid linking a camera twice. The grid adapter probably uses the same call to decide which boxes start ticked. So for every camera I can tell whether saving would add a link, remove one, or do nothing. That is everything needed to summarise the change and to detect unsaved edits.

The unlink branch has its own weakness. For every unchecked camera, saveCameraToTuyaIoT calls removeTuyaIotItem on getTuyaIoTItemInCameraInfo(serial, deviceBean), whether or not a link exists. For a camera that was never linked, that lookup finds nothing. The remove call is then probably handed an empty result, which is at best wasted work on the stored camera data. The add branch is guarded by isExistInCameraInfo; the remove branch is not.

My plan is to split the Tuya save into two steps. The first step collects the pending changes into two lists of CameraInfo:
- cameras that are checked and not yet linked;
- cameras that are unchecked and currently linked.

The second step applies them. The new collectTuyaChanges walks camControlCommon.m_cameraLists with getInfo(i) exactly as the old loop did. It asks isExistInCameraInfo once per camera and sorts the camera into one list or neither. saveCameraToTuyaIoT keeps its name and still ends in finish. It now collects the changes and applies only those two lists, using the same addTuyaIoTItem and removeTuyaIotItem calls as before. As a result, removal now happens only where a link really exists.

On top of that comes a confirmation step. When OK is chosen in Tuya mode, confirmTuyaSave collects the changes. If both lists are empty, it shows a short toast saying nothing changed and finishes. This matches today's outcome of closing the screen, with no pointless writes. Otherwise it shows an AlertDialog with the two counts and two buttons. "저장" calls saveCameraToTuyaIoT; "취소" leaves the user on the grid with the ticks intact.

For leaving, a new leaveScreen method replaces the bare finish in both the home branch and onBackPressed. In 433 mode it finishes at once, as now. In Tuya mode it collects the changes and finishes at once if there are none. Otherwise it asks whether to save, leave without saving, or stay.

I considered keeping the two lists from the dialog and applying exactly those on confirmation. Instead, the dialog buttons call saveCameraToTuyaIoT, which collects again. The dialogs are modal, so the checked state cannot change between showing the dialog and pressing a button. Collecting again costs one more pass over the list. In exchange, a single method does the real writing, and saveCameraToTuyaIoT remains the one place where Tuya links change.

Why not do the same for 433 mode? saveCameraToIoT433 rebuilds the item's camera list from scratch: clearCameraList, then setCameraInList for each checked camera. Nothing in this class reads that list back, and the only Iot433Item members used here are getName, clearCameraList and setCameraInList. Comparing the current ticks with what is stored would mean guessing at accessors I have not confirmed. I could take a snapshot of the checked states instead, but it would be unreliable. The adapter probably sets the initial ticks lazily as cells are bound, so a snapshot taken in onCreate or shortly after would miss cameras that are still off screen. A false "unsaved changes" prompt would be worse than none. So 433 mode keeps its immediate save and silent leave, and leaveScreen's 433 branch is a plain finish.

The dialogs use androidx.appcompat.app.AlertDialog. The file already relies on AppCompat through androidx.appcompat.widget.Toolbar and getSupportActionBar, so the activity theme should suit AppCompat dialogs. The new imports are DialogInterface, Toast, AlertDialog, and ArrayList and List from java.util. The texts are hard-coded Korean strings, like the "IOT 센서 매니저" title this file already sets, so no resources are needed.

A worked example, with deviceBean set and three cameras:
- A is checked and already linked;
- B is unchecked and never linked;
- C is unchecked but currently linked.

Today, OK does nothing for A, calls removeTuyaIotItem for B on a lookup that finds no link, and removes C's link, all without a prompt. Pressing back instead keeps C linked and says nothing, though the user cleared its box. With the new code, collectTuyaChanges gives an empty toLink and a toUnlink holding only C. OK shows "연결 추가: 0대" and "연결 해제: 1대" followed by "저장하시겠습니까?". Confirming removes only C's link; B is never touched. Pressing back shows the unsaved-changes dialog with the same counts.

A second example: the user opens the screen and presses OK without touching anything. Both lists come back empty, so the toast "변경된 내용이 없습니다." appears and the screen closes without writing. Pressing back in the same state closes immediately with no dialog, as today.

Callers are unaffected. The adapter reads iotViewMode, cameraInfo, iot433Item and deviceBean, and none of those fields change. No public name is renamed, and the stored format is untouched: the same addTuyaIoTItem and removeTuyaIotItem calls do the writing. The OK branch still falls through to super.onOptionsItemSelected as before. The header comment and the saveCameraToTuyaIoT Javadoc both need rewriting, because "leaving by back or home saves nothing" and "an unchecked camera has its link for this device removed" would no longer be accurate as written.

Tests should pin down four things:
- collectTuyaChanges sorts the four cases correctly: checked and linked goes nowhere; checked and unlinked goes to toLink; unchecked and linked goes to toUnlink; unchecked and unlinked goes nowhere.
- removeTuyaIotItem is never called for a camera without a link.
- OK with no changes finishes without any add or remove call.
- Back with pending changes does not finish until a button is chosen, and "나가기" finishes without writing.

@@ -4,10 +4,13 @@
  * from the SERIAL and IOTDEVID extras. Any other value, including a missing extra, means a Tuya
  * device looked up by TUYAIOTDEVID. The checked state lives in the camera list of the shared
  * CamControlCommon singleton; it is cleared on create and read back when the OK menu item is
- * chosen. Leaving by back or home saves nothing.
+ * chosen. In 433 mode OK saves at once and leaving by back or home saves nothing. In Tuya mode
+ * OK first shows how many links will be added and removed, and back or home asks what to do when
+ * such changes are pending.
  */
 package kr.co.welmevia.iotcam.IOT;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tuya.smart.sdk.TuyaUser;
@@ -28,6 +33,9 @@
 import kr.co.welmevia.iotcam.model.CameraInfo;
 import kr.co.welmevia.iotcam.model.CameraInfoForJSON;
 import kr.co.welmevia.iotcam.model.Iot433Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiIoTSelectActivity extends baseActivity {
     String TAG = "MultiIoTSelectActivity";
@@ -120,16 +128,16 @@
         int id = item.getItemId();
 
         if( id == android.R.id.home ) {
-            finish();
+            leaveScreen();
             return true;
         }
-        // Only the OK item saves, using the mode read in onCreate; both save methods end by
-        // calling finish.
+        // Only the OK item saves, using the mode read in onCreate. The 433 save ends by calling
+        // finish at once; in Tuya mode the pending link changes are confirmed first.
         if (id == R.id.action_multiiotselect_ok) {
             if(iotViewMode==0)
                 saveCameraToIoT433();
             else
-                saveCameraToTuyaIoT();
+                confirmTuyaSave();
         }
 
         return super.onOptionsItemSelected(item);
@@ -137,8 +145,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without saving any checked state.
-        finish();
+        // Back closes the screen; in Tuya mode it first asks about unsaved link changes.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. In 433 mode, or in Tuya mode with nothing pending, it finishes at once
+     * without saving. In Tuya mode with pending link changes it asks whether to save them, leave
+     * without saving, or stay on the screen.
+     */
+    void leaveScreen() {
+        if (iotViewMode == 0) {
+            finish();
+            return;
+        }
+
+        List<CameraInfo> toLink = new ArrayList<>();
+        List<CameraInfo> toUnlink = new ArrayList<>();
+        collectTuyaChanges(toLink, toUnlink);
+        if (toLink.isEmpty() && toUnlink.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("카메라 연결 변경")
+                .setMessage("저장하지 않은 변경 내용이 있습니다.\n" + describeTuyaChanges(toLink, toUnlink))
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCameraToTuyaIoT();
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     @Override
@@ -176,25 +222,71 @@
     }
 
     /**
-     * Applies changes one camera at a time instead of rebuilding. A checked camera gets a Tuya
-     * link only if isExistInCameraInfo reports none for this device, so an already linked camera
-     * is not added twice. An unchecked camera has its link for this device removed. Nothing is
-     * cleared first.
-     */
-    void saveCameraToTuyaIoT() {
+     * Shows how many Tuya links saving would add and remove, and saves only after the user
+     * confirms. With nothing pending it says so and closes without writing anything.
+     */
+    void confirmTuyaSave() {
+        List<CameraInfo> toLink = new ArrayList<>();
+        List<CameraInfo> toUnlink = new ArrayList<>();
+        collectTuyaChanges(toLink, toUnlink);
+        if (toLink.isEmpty() && toUnlink.isEmpty()) {
+            Toast.makeText(this, "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("카메라 연결 변경")
+                .setMessage(describeTuyaChanges(toLink, toUnlink) + "\n저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCameraToTuyaIoT();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    String describeTuyaChanges(List<CameraInfo> toLink, List<CameraInfo> toUnlink) {
+        return "연결 추가: " + toLink.size() + "대\n연결 해제: " + toUnlink.size() + "대";
+    }
+
+    /**
+     * Compares each camera's checked state with its stored Tuya link for this device. A checked
+     * camera without a link goes into toLink, an unchecked camera with a link goes into toUnlink,
+     * and every other camera is left out.
+     */
+    void collectTuyaChanges(List<CameraInfo> toLink, List<CameraInfo> toUnlink) {
         CameraInfo currentCamera;
         for (int i = 0; i < camControlCommon.m_cameraLists.size(); i++) {
             currentCamera = camControlCommon.getInfo(i);
+            boolean linked = CameraInfoForJSON.isExistInCameraInfo(currentCamera.decSerialNum(),deviceBean);
             if (currentCamera.isChecked()) {
-                if(!CameraInfoForJSON.isExistInCameraInfo(currentCamera.decSerialNum(),deviceBean))
-                    CameraInfoForJSON.addTuyaIoTItem(CameraInfoForJSON.getCameraInfo(currentCamera.decSerialNum()),deviceBean);
-
+                if(!linked)
+                    toLink.add(currentCamera);
             }
-            else
+            else if (linked)
             {
-                CameraInfoForJSON.removeTuyaIotItem(CameraInfoForJSON.getTuyaIoTItemInCameraInfo(currentCamera.decSerialNum(),deviceBean));
+                toUnlink.add(currentCamera);
             }
         }
+    }
+
+    /**
+     * Applies changes one camera at a time instead of rebuilding. A checked camera gets a Tuya
+     * link only if isExistInCameraInfo reports none for this device, so an already linked camera
+     * is not added twice. An unchecked camera loses its link for this device only if it has one.
+     * Nothing is cleared first.
+     */
+    void saveCameraToTuyaIoT() {
+        List<CameraInfo> toLink = new ArrayList<>();
+        List<CameraInfo> toUnlink = new ArrayList<>();
+        collectTuyaChanges(toLink, toUnlink);
+        for (CameraInfo camera : toLink)
+            CameraInfoForJSON.addTuyaIoTItem(CameraInfoForJSON.getCameraInfo(camera.decSerialNum()),deviceBean);
+        for (CameraInfo camera : toUnlink)
+            CameraInfoForJSON.removeTuyaIotItem(CameraInfoForJSON.getTuyaIoTItemInCameraInfo(camera.decSerialNum(),deviceBean));
         finish();
     }
 
